Adding photos while editing a rental listing silently drops the listing's existing photos. When a listing is loaded for editing and the user then picks new images, only the new ones are sent on to the next page. The banner has a similar problem: it shows only the latest pick, so earlier picks and the loaded photos vanish from view. The 35-image limit also ignores the loaded photos, and one pick can push the total past it. Photos should add up across picks and onto an edited listing, the banner should show all of them, and the limit should hold for the combined total.

Today a loaded listing hands its image URLs straight to the banner and joins them into imgs_s. Nothing else keeps them. Newly picked images go into xcs as object keys. When next is pressed, the keys are turned into URLs by putting endPointUrl in front, and imgs_s is replaced whenever at least one key exists. So an edited listing with 4 photos, plus 2 newly picked ones, reaches the next page with an imgs_s of just 2 URLs. The 4 original photos are gone from the saved listing. Callers read Fb_zz_roomActivity.imgs_s directly when they submit the listing, so whatever sits in that field is what gets saved.

The banner has the same blind spot. showContent calls banner.setImages(fypaths) with only the current pick, and setImages replaces whatever was shown. Suppose the user picks 3 images, then 2 more. The banner shows only the 2, even though all 5 keys are in xcs and will be submitted. A loaded listing's photos also disappear from the banner as soon as anything is picked.

The limit has two gaps. The add_img check and the check in showContent both compare only xcs.size() against 35, and loaded photos are not counted. A listing that arrives with 30 photos still lets the user add 35 more. Also, the selector always allows up to 9 per pick, and showContent only refuses a pick when the count already stands at the limit before the pick. With 30 keys held, a pick of 9 is accepted whole, and xcs ends up with 39 keys.

The root cause is that the screen keeps no record of what the listing's full image set is. It tracks the new keys, but not the loaded URLs or the local paths from earlier picks. I want two lists kept alongside xcs. loadedImgs holds the URLs of an edited listing. pickedPaths holds the local path of every image picked while the activity lives, in pick order. Both are created in initView next to xcs, so each activity instance starts empty, the same way xcs does.

On top of those lists I add two small helpers. imageCount returns loadedImgs.size() plus xcs.size(), and every limit check uses it. refreshBanner builds one list, the loaded URLs followed by pickedPaths, and gives it to the banner before calling start. The banner already shows remote URLs (from the loaded listing) and local paths (from a pick) through the same GlideImageLoader in the two current code paths. Mixing both kinds in one list should therefore work, though I still need to check that on a device.

I considered two other approaches. One was to fold the loaded URLs into xcs and tell them apart by prefix. That breaks the next step, which puts endPointUrl in front of every entry in xcs. The other was to append to imgs_s as a string after each pick. But imgs_s is built from the keys only at next, because the endpoint prefix comes from the credentials response. Building it early would couple it to upload timing. Keeping the loaded URLs separate and joining everything at next is the smallest change that fits how the code already works.

In showContent the early return stays at the limit, now counted with imageCount. After the ossService1 check, I work out how many images still fit, which is MAX_SELECT_COUNT minus imageCount(). If the pick is larger than that, I cut fypaths down to the first that many paths and show the existing "只能上传35张样式图" toast. The kept paths are added to pickedPaths, and refreshBanner redraws everything. The keys for this pick go into their own list, and that list is then appended to xcs.

That separate key list is also what I pass to ossService1.beginuploads, instead of the whole of xcs. Today the call pairs every key ever created with only this pick's paths. OssService most likely pairs keys and paths by position. If so, a second pick either uploads its files under the first pick's keys or runs past the end of the path list, and its own keys never get uploaded. Once photos add up across picks, this would turn directly into broken URLs at next. Passing the keys and paths of this pick together keeps the two lists the same length and in the same order. The argument type is still an ArrayList<String>, as xcs is.

In onClick the add_img guard uses imageCount() and MAX_SELECT_COUNT instead of the literal 35, with the same toast. The selector's maximum becomes the smaller of 9 and the remaining room, so with 30 held, the selector allows only 5. The guard runs just before this, so the remaining room is always at least 1 there. The trim in showContent stays as a second line of defence, in case the selector returns more than it was told to.

At next, the URL list starts as a copy of loadedImgs, and endPointUrl plus each key is appended after it. The existing rule that imgs_s is replaced only when the list is not empty stays. For a new listing, loadedImgs is empty, so the result is exactly today's. For an edited listing with no new picks, the list is the loaded URLs themselves, so imgs_s gets the same comma-joined value it was given on load. For an edited listing with 4 loaded photos and 2 picked, imgs_s now holds 6 URLs, the 4 old ones first. Today it holds only the 2 new ones. The comment above that block needs rewriting, because it currently says the loaded images survive only when there are no keys.

In the getHouseInfo branch, loadedImgs is cleared and filled from data.getImgs(), then refreshBanner runs and imgs_s is joined from loadedImgs. The joined string is the same as today. One difference in order: if the user picked images before the listing response arrived, the banner now shows the loaded photos followed by those picks, instead of the loaded photos alone. That seems the right outcome, since both sets will be submitted.

The edge cases are as follows. If a loaded listing already has 35 or more photos, the add_img guard refuses at once, and showContent returns before trimming, so the remaining room never goes below zero in use. A pick that exactly fills the remaining room is kept whole without a toast. An empty pick still shows the "空" toast, as before. The imgs_s format, a comma-joined list of full URLs, does not change, so the submit calls on the next page need nothing new.

A test should cover four cases. First, an edited listing with 4 URLs plus one pick of 2 yields an imgs_s with 6 entries, the loaded ones first. Second, with 30 keys held, the selector is opened with a maximum of 5, and a 9-path result is cut to 5 with the toast. Third, two successive picks show the union of both in the banner. Fourth, each beginuploads call receives equal-sized key and path lists.

@@ -111,6 +111,16 @@
      * them into full URLs by putting endPointUrl in front.
      */
     private ArrayList<String> xcs;
+    /**
+     * Image URLs of the listing being edited, kept so that photos picked here are added to them
+     * instead of replacing them.
+     */
+    private ArrayList<String> loadedImgs;
+    /**
+     * Local paths of every image picked while this activity lives, in pick order, so the banner
+     * shows all of them and not only the latest pick.
+     */
+    private ArrayList<String> pickedPaths;
     private List<String> fypaths;
     private ArrayList<String> electric_types;
     private View bottom_fb_layout;
@@ -206,6 +216,8 @@
         // The key list is created once per activity, so keys from earlier picks stay counted
         // toward the limit.
         xcs = new ArrayList<String>();
+        loadedImgs = new ArrayList<String>();
+        pickedPaths = new ArrayList<String>();
         is_zj = findView(R.id.is_zj);
         zj_img = findView(R.id.zj_img);
         ImageView back = findView(R.id.back);
@@ -512,7 +524,26 @@
     }
 
     /**
-     * Shows the newly picked images in the banner, then uploads them. Each object key is
+     * Images the listing holds so far: the loaded ones of an edited listing plus every key picked
+     * here.
+     */
+    private int imageCount() {
+        return loadedImgs.size() + xcs.size();
+    }
+
+    /**
+     * Shows the loaded listing images followed by every picked image in the banner.
+     */
+    private void refreshBanner() {
+        List<String> all = new ArrayList<String>(loadedImgs);
+        all.addAll(pickedPaths);
+        banner.setImages(all);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    /**
+     * Adds the newly picked images to the banner, then uploads them. Each object key is
      * "Android/House/" plus a random unique prefix and the last "/" segment of the local path, so
      * two files with the same name get different keys.
      */
@@ -520,10 +551,10 @@
         //加载图片资源
         fypaths = paths;
         if (!fypaths.isEmpty()) {
-            // Keys gather across picks, so this count covers every image picked so far, not just
-            // this pick. Once the limit is reached, a new pick is dropped before it reaches the
-            // banner or the upload.
-            if (xcs.size() >= MAX_SELECT_COUNT){
+            // The count covers the loaded images and every image picked so far, not just this
+            // pick. Once the limit is reached, a new pick is dropped before it reaches the banner
+            // or the upload.
+            if (imageCount() >= MAX_SELECT_COUNT){
                 return;
             }
             // ossService1 is still null while the credentials response has not arrived, or when it
@@ -532,18 +563,24 @@
                 toast("上传失败");
                 return;
             }
-            // setImages replaces the banner content, so it shows only this pick and not earlier
-            // ones.
-            banner.setImages(fypaths);
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
-            // Example: "/sdcard/DCIM/a.jpg" becomes "Android/House/<uuid>_a.jpg". Keys are
-            // appended to the list kept across picks.
+            // Only as many images as still fit under the limit are kept from this pick.
+            int room = MAX_SELECT_COUNT - imageCount();
+            if (fypaths.size() > room) {
+                fypaths = new ArrayList<String>(fypaths.subList(0, room));
+                toast("只能上传35张样式图");
+            }
+            pickedPaths.addAll(fypaths);
+            refreshBanner();
+            // Example: "/sdcard/DCIM/a.jpg" becomes "Android/House/<uuid>_a.jpg". This pick's keys
+            // are uploaded together with its paths and then appended to the list kept across
+            // picks.
+            ArrayList<String> keys = new ArrayList<String>();
             for (int i = 0; i < fypaths.size(); i++) {
                 String[] s = fypaths.get(i).split("/");
-                xcs.add("Android/House/" + UUID.randomUUID().toString() + "_" + s[s.length - 1]);
-            }
-            ossService1.beginuploads(getApplicationContext(), xcs, fypaths);
+                keys.add("Android/House/" + UUID.randomUUID().toString() + "_" + s[s.length - 1]);
+            }
+            xcs.addAll(keys);
+            ossService1.beginuploads(getApplicationContext(), keys, fypaths);
             ossService1.setProgressCallback(new OssService.ProgressCallback() {
                 @Override
                 public void onProgressCallback(double progress) {
@@ -652,19 +689,20 @@
                 showBotoomWindow(bottom_fb_layout);
                 break;
             case R.id.add_img:
-                // Picking is refused once 35 keys are held.
-                if (xcs.size() >= 35) {
+                // Picking is refused once 35 images are held, loaded ones included.
+                if (imageCount() >= MAX_SELECT_COUNT) {
                     toast("只能上传35张样式图");
                     return;
                 }
-                // Up to 9 images per pick, with the camera allowed and a preview offered.
+                // Up to 9 images per pick, fewer when less room is left under the limit, with the
+                // camera allowed and a preview offered.
                 ImageSelector.builder()
                         //使用相机
                         .useCamera(true)
                         // 设置多选
                         .setSingle(false)
                         // 设置最多选择的图片数
-                        .setMaxSelectCount(9)
+                        .setMaxSelectCount(Math.min(9, MAX_SELECT_COUNT - imageCount()))
                         //是否预览
                         .canPreview(true)
                         .start(this, REQUEST_CODE_SELECT_IMG);
@@ -763,10 +801,9 @@
                     toast("联系电话不能为空");
                     return;
                 }
-                // Full image URLs are the endpoint followed by each upload key. imgs_s is replaced
-                // only when at least one key exists. Otherwise it keeps the images loaded for an
-                // edited listing.
-                ArrayList<String> imgs = new ArrayList<>();
+                // The loaded images of an edited listing come first, followed by the endpoint plus
+                // each upload key. imgs_s is replaced only when at least one image exists.
+                ArrayList<String> imgs = new ArrayList<>(loadedImgs);
                 for (int i = 0; i < xcs.size(); i++) {
                     String s = endPointUrl+xcs.get(i);
                     imgs.add(s);
@@ -824,9 +861,11 @@
                 // A loaded listing fills the banner and imgs_s from its image URLs, so the image
                 // check on next passes without a new upload.
                 List<String> imgs = data.getImgs();
-                banner.setImages(imgs);
-                banner.start();
-                imgs_s = TextUtils.join(",", imgs);
+                // The loaded URLs are kept so that photos picked afterwards are added to them.
+                loadedImgs.clear();
+                loadedImgs.addAll(imgs);
+                refreshBanner();
+                imgs_s = TextUtils.join(",", loadedImgs);
                 citycode = data.getCity() + "";
                 area_code = data.getArea();
                 business_code = data.getBusiness();
